The clear button in our text field reacts to where a finger is lifted, not to what was pressed. Someone who drags through the text and lets go over the button loses everything they typed, and a press that slides off above or below the field still clears it. The button also gives no sign that it is being pressed.

Only a press that starts on the button and ends on it should clear the text. Sliding off, a second finger or a cancelled gesture should leave the text alone, and the button should look faded while a release would clear.

The touch handler looks at exactly one moment of a gesture, the release. On ACTION_UP it checks that a right compound drawable is present, works out whether event.getX() falls between the drawable's left edge and the width of the view, and if so calls setText(""). Nothing about the start of the gesture is kept, so the handler cannot tell a tap on the button from any other movement that happens to finish there.

That matters because dragging is an ordinary thing to do in a text field. A long value scrolls sideways under the finger, and a drag to the right naturally finishes near the right edge, which is where the button sits. Losing the whole text is a harsh result for a gesture that never aimed at the button, and this handler offers no way back from it.

The numbers from the existing comment make it concrete: width 400, total right padding 60 and drawable padding 10 put the left edge at 350. A finger goes down at x 100 and comes up at x 370. Today 370 is above 350 and below 400, so isClean is true and the text goes. With the press remembered, ACTION_DOWN at 100 finds no button under the finger, mClearPressed stays false, and the release at 370 clears nothing. A plain tap, down and up at 370, clears under both.

The vertical direction has a similar gap, because y is never read. Take a field 80 high with the finger down at x 370, y 20 and up at x 370, y 120. The finger has left the field, which is how people usually back out of a button press, yet the text is cleared now. I want the hit test to require y from 0 up to but not including the height, so this release is outside and the text survives. I keep the full height of the field as the target instead of shrinking it to the icon, since a small icon is hard to hit and taps in that strip work today.

So the handler needs a small piece of state: whether the current gesture began on the button. ACTION_DOWN sets it afresh each time, which also means a stale value from an odd sequence cannot leak into the next gesture. ACTION_UP reads it together with the hit test, resets it, and only then clears. Resetting before setText matters a little, because clearing runs the text callbacks, and those may hide the button in the middle of the handler; by then the press is already finished.

The hit test is now wanted on down, move and up, so it belongs in one helper. I keep the horizontal arithmetic and its strict comparisons exactly as they are. I considered adding some touch slop around the strip, but that would make releases left of the button clear the text where they do not today, which goes against the purpose. A finger that lands at 352 and lifts at 349 fails to clear now and will still fail.

Once the press is tracked, feedback comes almost for free and explains the rule to the user. While the finger is on the button the icon is faded; when it slides off, the icon returns to normal, and sliding back fades it again. The fade therefore always means that letting go here will clear. I want a separate flag for the fade, because a press can be active while the finger is temporarily elsewhere, and the flag also avoids setting a new filter on every move event.

For the fade itself I choose a colour filter with DST_IN and a half-opaque colour, which halves the opacity of whatever the icon paints. Calling setAlpha is the obvious alternative, but the button may be a drawable taken from the layout with an alpha of its own, and I would have to remember that value to put it back. Clearing a filter needs no such memory. The cost is that a colour filter already set on the drawable would be dropped after the first press, which is probably rare for an icon like this. A pressed drawable state is no good either, because it shows only if the icon has artwork for it.

Drawables loaded from the same resource can share their state, so a filter on one field's icon could appear on another field's icon. Calling mutate() on the drawable during init, before its bounds are set, gives this field its own copy of that state. It applies both to the icon_cha fallback and to a drawable supplied by the layout.

Other ways for the press to end need care. ACTION_CANCEL arrives when a scrolling parent takes over, and it should simply drop the press. A second finger should too: event.getX() reads the first pointer in the event, which can become a different finger once one lifts, so carrying on would be guesswork. That case needs getActionMasked, since the plain action value also carries the pointer index. If the button is hidden while held, for instance because the text is emptied from code in a focused field, setDrawableVisible(false) ends the press, so the icon does not come back faded.

I keep handing every event to super. Consuming the gesture would stop the text underneath from reacting, but it would probably also stop a tap on the button from bringing the keyboard up, and nobody needs that to change. The class name, the constructors and the signature of setDrawableVisible are untouched. FragmentTixianBinding holds one of these fields as etAlipay and needs only the type, so it has nothing to adapt.

A test should send motion events to a focused field that holds text. Down and up on the button empties it; down in the text and up on the button keeps it; down on the button and up left of it or below the field keeps it; down, off, back on and up empties it. Cancel and a second pointer both keep the text. It is also worth checking that the filter is gone after each ending, and that a second field showing the same icon does not fade along with the first.

@@ -2,11 +2,14 @@
  * Text field that shows a clear button as its right compound drawable while it has focus and holds
  * text, and empties itself when that button is tapped. Focus changes and text changes both route
  * to setDrawableVisible. The hasFocus field carries the last focus state into onTextChanged.
+ * A tap is a press that starts on the button and is released on it; the button is drawn faded
+ * while releasing the finger would clear the text.
  */
 package com.zb.bqz.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +26,10 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True from a touch that goes down on the clear button until that gesture ends.
+    private boolean mClearPressed;
+    // True while the clear button is drawn faded.
+    private boolean mClearFaded;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,6 +52,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.icon_cha);
         }
+        // Drawables of one resource can share their state. Without mutate, fading the button here
+        // could fade the same icon in other views.
+        mClearDrawable = mClearDrawable.mutate();
         // setCompoundDrawables draws with the drawable's existing bounds, so they are fixed at
         // intrinsic size here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -58,24 +68,44 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearButton(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    // Sliding off the button shows it normally again, sliding back fades it.
+                    setClearFaded(isOnClearButton(event));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (getCompoundDrawables()[2] != null) {
-                    // The left edge of the right drawable is the width minus the total right
-                    // padding plus the drawable padding. For example, width 400, total right
-                    // padding 60 and drawable padding 10 give 350, so a release with x between 350
-                    // and 400 clears the text.
-                    boolean isClean = event.getX() > (getWidth() - getTotalPaddingRight() + getCompoundDrawablePadding()) &&
-                            event.getX() < (getWidth());
-                    if (isClean) {
-                        // Clearing fires onTextChanged, which hides the button while the field is
-                        // focused. The event still goes to super below.
-                        setText("");
-                    }
+                // A drag that started in the text and merely ends on the button does not count.
+                boolean isClean = mClearPressed && isOnClearButton(event);
+                setClearPressed(false);
+                if (isClean) {
+                    // Clearing fires onTextChanged, which hides the button while the field is
+                    // focused. The event still goes to super below.
+                    setText("");
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The left edge of the right drawable is the width minus the total right padding plus the
+        // drawable padding. For example, width 400, total right padding 60 and drawable padding 10
+        // give 350, so x between 350 and 400 is on the button. The full height of the field counts.
+        int left = getWidth() - getTotalPaddingRight() + getCompoundDrawablePadding();
+        return event.getX() > left && event.getX() < getWidth() &&
+                event.getY() >= 0 && event.getY() < getHeight();
     }
 
     @Override
@@ -85,6 +115,24 @@
             setDrawableVisible(true);
         } else {
             setDrawableVisible(false);
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearPressed = pressed;
+        setClearFaded(pressed);
+    }
+
+    private void setClearFaded(boolean faded) {
+        if (mClearFaded == faded) {
+            return;
+        }
+        mClearFaded = faded;
+        if (faded) {
+            // DST_IN keeps the icon's colours and multiplies its opacity by that of the filter.
+            mClearDrawable.setColorFilter(0x80000000, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
         }
     }
 
@@ -98,6 +146,10 @@
     }
 
     protected void setDrawableVisible(boolean visible) {
+        if (!visible) {
+            // A button hidden while it is held must not come back pressed.
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
